The download table can only be read one row by id or all at once. Anything that needs downloads in a particular state, such as the ones still paused or in progress when the app restarts, has to load every row and filter it in Java. The two queries also copy the same row-to-bean reading field by field, so one can drift from the other. Please add a way to fetch the downloads in one or more given states, and make every query fill its beans identically. Existing results must not change.

Right now the class has two readers. getDownLoadById selects with DOWN_ID bound through a placeholder and reads only the first row. getDownLoad selects with a null selection and reads every row into a list. Both open a cursor with select(DataBaseConfig.TABLE_DOWN, new String[]{"*"}, ...), fill a DownLoadBean with seven getColumnIndex lookups, then close the cursor and the database. The writers insertDown and UpdateDownLoadById store state and sizes as text by appending "" to each value.

What is missing is a query by state. The table already keeps DOWN_STATE for every row, and UpdateDownLoadById rewrites it as a download moves on. Yet the only way to ask "which downloads are in state X" is to call getDownLoad and walk the list. The download screen already loads the full list through getDownLoad. Anything that wants only unfinished rows, for example to resume them, would pay for reading every finished row as well and would have to repeat the filter at each call site. Filtering belongs in the WHERE clause, and the class that owns the table is the right place to put it.

The second weakness makes the first worse. The bean-filling code appears twice, and the two copies already list the fields in a different order: getDownLoadById reads suffix third, while getDownLoad reads it last. A third query written the same way would be a third copy. If a column is ever added, every copy has to learn about it, and it is easy to miss one. So before adding the state query I want one private reader that turns the current cursor row into a DownLoadBean. All queries will go through it.

I plan one private readDownLoad(Cursor) that maps the current row, and one private selectDownLoads(selection, selectionArgs) that runs the select, loops moveToNext, adds readDownLoad(cursor) for each row, closes both handles and returns the list. getDownLoad becomes selectDownLoads(null, null). That is exactly the call it makes today: null selection, null arguments, and the same four trailing nulls. getDownLoadById keeps its own select and its single moveToNext, and only swaps the inline field assignments for readDownLoad(cursor). I considered routing it through selectDownLoads and taking the first element. That would read every duplicate row for an id only to throw them away, and it would hide the "first row only" behaviour that its comment describes. Keeping the if makes that comment stay true.

The new public method is getDownLoadByState(int... states), synchronized static like the rest. It builds a selection of the form DOWN_STATE + " IN (?,?,...) " with one placeholder per state, and binds each state as states[i] + "". Varargs lets a caller ask for one state or several in one round trip. Resuming usually means "paused or waiting or downloading", not a single value. I prefer IN with bound placeholders over joining the numbers into the SQL. The id lookup already binds through "?", and binding keeps the statement shape the same whatever values arrive.

Converting the state with + "" is deliberate. insertDown and UpdateDownLoadById both write downloadState + "", so the bound text is produced exactly the way the stored value was. Whatever affinity DataBaseConfig gives the state column, the comparison then behaves the way the id lookup already does with its string argument. I do not want a different conversion here that could disagree with the writers.

Edge cases. An empty varargs call, or an explicit null array, must not fall through to a null selection, because that would quietly return the whole table, the opposite of "no states asked for". I return a new empty ArrayList in that case without touching the database. Repeated states such as (1, 1) just produce IN (?,?) with equal arguments. SQLite treats that as one match per row, so no row comes back twice. A state nobody has written gives an empty list, never null, because selectDownLoads starts from an empty list just as getDownLoad did.

An example with two rows: id "a" with state stored as "1" and id "b" with state "3". Today getDownLoad returns both beans in cursor order, and a caller wanting state 1 has to drop "b" itself. With the new lines, getDownLoadByState(1) binds {"1"} against "... IN (?) " and returns a list holding only "a". getDownLoadByState(1, 3) binds {"1", "3"} against "... IN (?,?) " and returns both. getDownLoadByState() returns an empty list at once. getDownLoad still returns both rows with the same seven fields, because it now runs the same select and the shared reader assigns the same columns.

The locking needs a look. The helpers are private and are only called from inside methods that are synchronized on the class. They are therefore always under the class lock and do not need to be synchronized themselves. I will say in the helper's doc that the caller holds the lock, so nobody later calls it from a new unsynchronized path and breaks the one-operation-at-a-time rule the header describes.

Closing behaviour must not change. Both existing queries close the cursor and then the database before returning. selectDownLoads does the same in the same order, and getDownLoadById keeps its own two close calls. A bean still holds plain values only, since readDownLoad copies everything out of the cursor and keeps no reference to it.

Comments need mending. The file header says "Both query methods close the cursor and the database before returning". With a third query that is no longer accurate, so it becomes "every query method", and it notes that reads go through one shared row reader. The "Starts empty" and "Reads every row in cursor order" comments move into selectDownLoads, and there they describe matching rows rather than the whole table. getDownLoad gets a short note that a null selection matches every row. The comment in getDownLoadById about reading only the first matching row stays as it is, and it still holds.

Nothing public is renamed. insertDown, getDownLoadById, getDownLoad, UpdateDownLoadById and DeleteDownLoadById keep their signatures and results. The download list screen's call to getDownLoad and the manager's getDownLoadById null check, insert, update and delete behave as before. No stored format changes, because the new method only reads.

A test should pin down several things: one state, several states, an empty call returning an empty list instead of every row, a state with no rows returning an empty list, and getDownLoad returning the same beans, suffix included, as before.

@@ -3,7 +3,8 @@
  * OperationDataBase. Every method is static and synchronized on this class, so callers on
  * different download threads run one database operation at a time. Writes store every value as
  * text built by string concatenation, and reads convert state and sizes back with getInt and
- * getLong. Both query methods close the cursor and the database before returning.
+ * getLong, always through one shared row reader so every query fills the same fields. Every
+ * query method closes the cursor and the database before returning.
  */
 package com.talvatia.cosdraw.tuisong.down.util;
 
@@ -21,6 +22,21 @@
  * 类描述：数据库工具（注意synchronized操作）
  */
 public class DataBaseUtil {
+
+    /**
+     * 读取游标当前行为下载文件
+     */
+    private static DownLoadBean readDownLoad(Cursor cursor) {
+        DownLoadBean downLoadBean = new DownLoadBean();
+        downLoadBean.id = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_ID));
+        downLoadBean.name = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_NAME));
+        downLoadBean.suffix = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_SUFFIX));
+        downLoadBean.url = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_URL));
+        downLoadBean.downloadState = cursor.getInt(cursor.getColumnIndex(DataBaseConfig.DOWN_STATE));
+        downLoadBean.size = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE));
+        downLoadBean.currentSize = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE_ING));
+        return downLoadBean;
+    }
 
 
     /**
@@ -50,14 +66,7 @@
         // Only the first matching row is read. With no match, downBean stays null and null is
         // returned.
         if (cursor.moveToNext()) {
-            downBean = new DownLoadBean();
-            downBean.id = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_ID));
-            downBean.name = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_NAME));
-            downBean.suffix = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_SUFFIX));
-            downBean.url = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_URL));
-            downBean.downloadState = cursor.getInt(cursor.getColumnIndex(DataBaseConfig.DOWN_STATE));
-            downBean.size = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE));
-            downBean.currentSize = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE_ING));
+            downBean = readDownLoad(cursor);
         }
         // Both handles are closed before returning, so the bean holds plain values and no open
         // cursor.
@@ -70,27 +79,30 @@
      * 查询全部下载文件
      */
     public synchronized static ArrayList<DownLoadBean> getDownLoad() {
-        // Starts empty, so an empty table yields an empty list, not null.
-        ArrayList<DownLoadBean> downLoadBeans = new ArrayList<>();
-        OperationDataBase dataBase = MyApplication.getOperationDataBase();
-        Cursor cursor = dataBase.select(DataBaseConfig.TABLE_DOWN, new String[]{"*"},
-                null,
-                null, null, null, null, null);
-        // Reads every row in cursor order, each into a new bean.
-        while (cursor.moveToNext()) {
-            DownLoadBean downLoadBean = new DownLoadBean();
-            downLoadBean.id = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_ID));
-            downLoadBean.name = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_NAME));
-            downLoadBean.url = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_URL));
-            downLoadBean.downloadState = cursor.getInt(cursor.getColumnIndex(DataBaseConfig.DOWN_STATE));
-            downLoadBean.size = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE));
-            downLoadBean.currentSize = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE_ING));
-            downLoadBean.suffix = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_SUFFIX));
-            downLoadBeans.add(downLoadBean);
+        // A null selection matches every row, read in cursor order.
+        return selectDownLoads(null, null);
+    }
+
+    /**
+     * 查询指定下载状态的全部下载文件
+     */
+    public synchronized static ArrayList<DownLoadBean> getDownLoadByState(int... states) {
+        // No state asked for matches no row, so the result is empty rather than the whole table.
+        if (states == null || states.length == 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        dataBase.close();
-        return downLoadBeans;
+        StringBuilder placeholders = new StringBuilder();
+        String[] stateArgs = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            // Written the same way insertDown and UpdateDownLoadById write the state, so the
+            // bound text compares equal to the stored value.
+            stateArgs[i] = states[i] + "";
+        }
+        return selectDownLoads(DataBaseConfig.DOWN_STATE + " IN (" + placeholders + ") ", stateArgs);
     }
 
     /**
@@ -124,5 +136,24 @@
         }
     }
 
+    /**
+     * 按条件查询下载文件，调用方需持有类锁
+     */
+    private static ArrayList<DownLoadBean> selectDownLoads(String selection, String[] selectionArgs) {
+        // Starts empty, so no matching row yields an empty list, not null.
+        ArrayList<DownLoadBean> downLoadBeans = new ArrayList<>();
+        OperationDataBase dataBase = MyApplication.getOperationDataBase();
+        Cursor cursor = dataBase.select(DataBaseConfig.TABLE_DOWN, new String[]{"*"},
+                selection,
+                selectionArgs, null, null, null, null);
+        // Reads every matching row in cursor order, each into a new bean.
+        while (cursor.moveToNext()) {
+            downLoadBeans.add(readDownLoad(cursor));
+        }
+        cursor.close();
+        dataBase.close();
+        return downLoadBeans;
+    }
+
 
 }
